Cards whose thumbnail is mostly white get the wrong colors. ColorCache uses -1 to mean "no color stored", but opaque white is also -1 as an int. A white swatch is saved and then read back as missing. The card shows the dark default background with the dark text meant for white, and every bind downloads the thumbnail and rebuilds the palette again. White colors should be cached and reused like any other color.

After Palette builds the swatches, applyPaletteColors stores swatch.getRgb() as the background color and swatch.getTitleTextColor() as the text color, both under the thumbnail link. Everything that reads them back treats -1 as "nothing cached". The check at the top of resolveColors does this, and so do the fallbacks in applyBackgroundColor and the two text methods. The trouble is that -1 is a real color: 0xFFFFFFFF, opaque white. A thumbnail whose vibrant swatch, or dominant swatch when there is no vibrant one, is pure white gets -1 stored as its background. From then on that entry cannot be told apart from a missing one.

Take a thumbnail whose swatch RGB is 0xFFFFFFFF and whose title text color is some dark, non-white value. Today the stored background reads back as -1. The holder then repaints: applyBackgroundColor falls back to colorPrimaryDark, while the title and count take the dark text color that was computed for a white card. The result is dark text on a dark card. On the next bind, resolveColors sees -1 again, treats the link as uncached, and starts another Glide bitmap load and another Palette pass. This repeats for every bind, forever. With the change, the white background is stored as 0xFFFEFEFE (-65794 as an int). The card turns near-white with readable dark text, and the next bind is a cache hit. The same can happen to the text color when Palette returns fully opaque white for a dark swatch. Today that falls back to color_white_lol, which is probably white anyway. After the change it is stored as near-white and read back like any other color.

The cleanest fix would be a cache that can say "absent" without reserving a color. But ColorCache and its -1 sentinel live elsewhere and are probably used by other screens, so I leave its contract alone. I fix the problem where colors enter the cache. Any color equal to -1 is nudged to the off-white 0xFFFEFEFE, which looks the same on screen. I do this for both the background and the text color, because both go through the same -1 check. Another option is to make resolveColors count the link as cached whenever either color is set. That would stop the reloading, but applyBackgroundColor would still paint colorPrimaryDark for a white swatch, so the wrong look would stay.

The nudge lives in one small static helper on the holder, together with a named constant for the off-white. Its comment explains why the value exists. Nothing else has to change. The apply methods and the cache check already do the right thing once no real color is stored as -1. The staleness check and the repaint in applyPaletteColors still run after the cache writes, in the same order as before.

A test should check three things. A palette whose chosen swatch has RGB 0xFFFFFFFF leaves a cached background that is not -1. A second bind of the same link does not start another bitmap load. Any color other than -1, including other near-white values such as 0xFFFEFEFE itself, passes through the helper unchanged.

@@ -115,6 +115,19 @@
                     onItemClick();
                 }
             });
+        }
+
+        // the closest color to opaque white that ColorCache does not read back as "no color"
+        private static final int NEAR_WHITE = 0xFFFEFEFE;
+
+        /**
+         * ColorCache answers -1 for a link with no stored color, and -1 is also opaque white
+         * (0xFFFFFFFF). A white swatch or text color stored as is would read back as missing, so
+         * the card would show the defaults and every bind would extract the colors again. Such a
+         * color is stored as the nearest off-white instead, which looks the same on screen.
+         */
+        private static int toCacheableColor(int color) {
+            return color == -1 ? NEAR_WHITE : color;
         }
 
         /**
@@ -197,11 +210,16 @@
                 return;
             }
 
-            // save the colors to cache
-            ColorCache.getInstance().putBackgroundColor(link, swatch.getRgb());
+            // Opaque white equals the cache's -1 "no color" answer, so it is nudged to off-white
+            // before being stored; otherwise a white thumbnail would never count as cached.
+            int backgroundColor = toCacheableColor(swatch.getRgb());
             // The title text color is the swatch's readable text color for its RGB, and both the
             // title and the count use it.
-            ColorCache.getInstance().putTextColor(link, swatch.getTitleTextColor());
+            int textColor = toCacheableColor(swatch.getTitleTextColor());
+
+            // save the colors to cache
+            ColorCache.getInstance().putBackgroundColor(link, backgroundColor);
+            ColorCache.getInstance().putTextColor(link, textColor);
 
             // a card rebound to another album while this palette was built keeps that album's colors
             if (item == null || !link.equals(item.getThumbnailLink())) {
